A class row on the swap confirmation screen shows only the first meeting of each class. Many classes meet more than once a week at different times or in different places, for example a lecture and a lab. For these, the rows for the dropped class and the added class leave out the other meetings. A student could confirm a swap without seeing when or where the new class actually meets.

Each distinct meeting should appear in the row, with its days, time, building and room lined up per meeting. Rows for classes with a single meeting should look exactly as they do today.

Today the row builder reads `schedule.getMeetings()` and then works only on `meetings[0]`. It takes the day list from `formatDays(meetings[0])` and the time from that meeting's `startTime` and `endTime`. The building comes from its `buildingName` and the room from its `room`. Any later meetings are never looked at.

The swap screen is where a student commits to dropping one class and picking up another, so the schedule summary is the main thing they check before pressing yes. A missing second meeting is a real gap in that summary. The same row builder renders both the red rows for the dropped and related classes and the green rows for the added class and co-requisite. Fixing it once covers every row.

I want each meeting to contribute one line to each of the four meeting fields: days in text2a, time in text2b, building in text3a and room in text3b. The lines are joined with a line break, so the first line of every field belongs to the first meeting, the second line to the second meeting, and so on. A meeting that has no value for a field still contributes an empty line to that field. Without that, the building of the second meeting would slide up next to the room of the first.

Two filters keep this from getting noisy. Schedules often repeat the same meeting row several times, for example one row per date range, with identical days, times and rooms. So I build a key from the four formatted values and keep a meeting only the first time its key appears; a `HashSet` does this with `add` returning false for repeats. A meeting whose four values are all empty adds nothing useful and would only insert blank lines, so it is skipped as well.

For the loop to read cleanly, I pull the per-meeting formatting into small helpers. The chain of resource-based day replacements becomes `translateDays`. It returns an empty input unchanged, just as the current code only translates when `days` is non-empty. The start and end time join becomes `formatMeetingTime`. It keeps the exact current expression: the end time alone when the start is null, the start alone when the end is null, otherwise both joined with a dash, with spaces then removed. The room label prefix becomes `formatMeetingRoom`, which puts the room string and ": " in front of a non-empty room. The building uses the existing `valueOrDefault` with an empty default. Each helper returns an empty string rather than null, so the joined lines line up.

A joining helper then turns each list into the field value. If every entry is empty it returns null; otherwise it joins the entries with "\n". The null result matters because all the visibility logic further down is written against `StringUtils.isEmpty`. Examples are the INVISIBLE fallback for a missing room or date, and the GONE collapse when both halves of a line are missing. Returning null for an all-empty field lets that logic work untouched. When only some meetings have a room, the room string is non-empty and the view stays visible with blank lines where rooms are missing. That is the alignment I want.

I considered joining the meetings inline with a separator such as " / " instead of line breaks. That would survive a single-line text view. But it pairs days and times only by counting separators, which is hard to read when the day lists themselves contain commas. Line breaks keep each meeting visually on its own row across the two side-by-side views. The item layout still has to be checked to make sure these text views are allowed to wrap to several lines. I expect they are, since instructor names are already joined into one potentially long string in the same row.

I also thought about showing only the first meeting plus a count such as "+1 more". That still hides the information the student needs at the moment of confirming, so it does not solve the problem.

Single-meeting classes must look exactly as before, so I compared the two paths. Take one meeting with monday and wednesday "Y", start "9:00 AM", end "10:50 AM", building "Main" and room "101". Under the current lines, days is the translated form of "MON, WED" and time is "9:00AM-10:50AM". Building is "Main" and room is the room label followed by ": 101". Under the new lines the single kept meeting produces the same four strings, and joining a one-element list returns that element unchanged. The row is identical.

Now add a second meeting with friday "Y", start "1:00 PM", end "2:50 PM", building "North" and room "205". Today the row still shows only the Monday/Wednesday data. With the change, days becomes the translated "MON, WED", a line break, then the translated "FRI". Time becomes "9:00AM-10:50AM\n1:00PM-2:50PM" and building becomes "Main\nNorth". Room becomes the label with ": 101", a line break, then the label with ": 205".

There are a few edge cases to cover. With no meetings at all, the loop does nothing, every list is empty and every field is null, which matches the current behaviour when `meetings.length` is 0. A single meeting with every value empty used to produce null days, null time, an empty or null building and a null room, and the line groups collapsed. Now that meeting is skipped and all four fields are null, which collapses the same groups. A building of "" used to be set as "" and treated as empty; now it is null, which displays the same. A time of "-10:50AM", from an empty but non-null start time, is still produced exactly as before, because the helper keeps the original null checks.

The current code also computes a meeting pattern from the first meeting and applies the weekly replacement to it, but never displays it or passes it anywhere. I do not carry that local into the loop, because nothing reads it. The `valueOrNotApplicable` method stays where it is. The date lines, the instructor line, the colours, the icons and the waitlist flag are not tied to meetings and stay as they are.

`formatDays` keeps its public signature and behaviour; the loop simply calls it once per meeting instead of once. The method comment on the row builder says it uses the first meeting only, so I correct it to say the row now reflects every distinct meeting. The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, next to the existing `Hashtable` import.

A test should pin down four things. A single meeting must give exactly the old strings. Two different meetings must give two aligned lines in each field, with an empty line where one meeting lacks a building or room. Two identical meetings must collapse to one line. An all-empty meeting mixed with a real one must not add a blank line.

@@ -52,7 +52,10 @@
 import com.mobile.core.model.Schedule;
 import com.platform.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Acts as the click listener for both buttons, the header navigation and the tablet modal frame,
@@ -148,6 +151,45 @@
 		return days;
 	}
 
+	/**
+	 * Replaces each day token that matches a source label from resources with the matching
+	 * display label, one resource pair per weekday. An empty value is returned unchanged.
+	 */
+	private String translateDays(String days) {
+		if (StringUtils.isEmpty(days)) {
+			return days;
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_mon_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_mon_string), this
+					.getString(R.string.mon_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_tue_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_tue_string), this
+					.getString(R.string.tue_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_wed_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_wed_string), this
+					.getString(R.string.wed_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_thu_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_thu_string), this
+					.getString(R.string.thu_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_fri_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_fri_string), this
+					.getString(R.string.fri_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_sat_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_sat_string), this
+					.getString(R.string.sat_string));
+		}
+		if (days.indexOf(this.getString(R.string.peoplesoft_sun_string)) > -1) {
+			days = days.replace(this.getString(R.string.peoplesoft_sun_string), this
+					.getString(R.string.sun_string));
+		}
+		return days;
+	}
+
 
 	private String valueOrDefault(String value, String defVal){
 		return StringUtils.isEmpty(value)?defVal:value;
@@ -158,6 +200,47 @@
 	 */
 	private String valueOrNotApplicable(String value){
 		return this.valueOrDefault(value, this.getString(R.string.na_string));
+	}
+
+	/**
+	 * With only one of the two times of a meeting, that time alone is used. Otherwise both times
+	 * are joined with a dash and spaces are removed, so "9:00 AM" and "10:50 AM" become
+	 * "9:00AM-10:50AM". With neither time the result is an empty string.
+	 */
+	private String formatMeetingTime(Schedule.Meeting meeting) {
+		String startTime = meeting.get("startTime");
+		String endTime = meeting.get("endTime");
+		String timeTemp = startTime == null ? endTime : endTime == null ? startTime : startTime + "-"
+				+ endTime;
+		return timeTemp == null ? "" : timeTemp.replace(" ", "");
+	}
+
+	/**
+	 * A non-empty room of a meeting gets the room label and ": " put in front; an empty one gives
+	 * an empty string.
+	 */
+	private String formatMeetingRoom(Schedule.Meeting meeting) {
+		String room = meeting.get("room");
+		return StringUtils.isEmpty(room) ? "" : this.getString(R.string.room_string) + ": " + room;
+	}
+
+	/**
+	 * Joins one value per meeting with line breaks, so the lines of the day, time, building and
+	 * room fields stay aligned by meeting. When every value is empty the result is null, so the
+	 * text view shows nothing and the visibility checks treat the field as missing.
+	 */
+	private static String joinMeetingLines(List<String> values) {
+		boolean hasValue = false;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(value);
+			hasValue |= !StringUtils.isEmpty(value);
+		}
+		return hasValue ? joined.toString() : null;
 	}
 
 
@@ -187,7 +270,7 @@
 	}
 
 	/**
-	 * Builds one row for a class from its first meeting only, its dates and its instructors. A
+	 * Builds one row for a class from its distinct meetings, its dates and its instructors. A
 	 * field whose partner in the same line is present is made INVISIBLE so the layout keeps its
 	 * slot. When both fields of a line are missing, the line is set to GONE. The add or remove
 	 * icon and the text colour come from isAdditionItem.
@@ -208,70 +291,39 @@
 		Schedule schedule = classItem.getSchedule();
 		if (schedule != null) {
 			Schedule.Meeting[] meetings = schedule.getMeetings();
-			if (meetings.length > 0) {
-				days = formatDays(meetings[0]);
-				String pattern = valueOrNotApplicable(meetings[0].get("Pattern"));
-				if (!StringUtils.isEmpty(days)) {
-					// Each day token that matches a source label from resources is replaced by the
-					// matching display label, one resource pair per weekday.
-					if (days.indexOf(this.getString(R.string.peoplesoft_mon_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_mon_string), this
-								.getString(R.string.mon_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_tue_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_tue_string), this
-								.getString(R.string.tue_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_wed_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_wed_string), this
-								.getString(R.string.wed_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_thu_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_thu_string), this
-								.getString(R.string.thu_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_fri_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_fri_string), this
-								.getString(R.string.fri_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_sat_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_sat_string), this
-								.getString(R.string.sat_string));
-					}
-					if (days.indexOf(this.getString(R.string.peoplesoft_sun_string)) > -1) {
-						days = days.replace(this.getString(R.string.peoplesoft_sun_string), this
-								.getString(R.string.sun_string));
-					}
+			// Every distinct meeting adds one line to the day, time, building and room fields, so
+			// a class that meets at different times or places shows all of its meetings and not
+			// only the first. A meeting with nothing to show, or one that repeats an earlier
+			// meeting exactly, is skipped.
+			List<String> dayLines = new ArrayList<String>();
+			List<String> timeLines = new ArrayList<String>();
+			List<String> buildingLines = new ArrayList<String>();
+			List<String> roomLines = new ArrayList<String>();
+			HashSet<String> seenMeetings = new HashSet<String>();
+			for (Schedule.Meeting meeting : meetings) {
+				String meetingDays = translateDays(formatDays(meeting));
+				String meetingTime = formatMeetingTime(meeting);
+				String meetingBuilding = valueOrDefault(meeting.get("buildingName"), "");
+				String meetingRoom = formatMeetingRoom(meeting);
+
+				if (StringUtils.isEmpty(meetingDays) && StringUtils.isEmpty(meetingTime)
+						&& StringUtils.isEmpty(meetingBuilding) && StringUtils.isEmpty(meetingRoom)) {
+					continue;
 				}
-				if (!StringUtils.isEmpty(pattern)) {
-					pattern = pattern.replace(this
-							.getString(R.string.peoplesoft_weekly_string), this
-							.getString(R.string.weekly_string));
+				if (!seenMeetings.add(meetingDays + "|" + meetingTime + "|" + meetingBuilding + "|" + meetingRoom)) {
+					continue;
 				}
 
-				// An empty day list becomes null, so the text view shows nothing and the
-				// visibility checks below treat it as missing.
-				days = StringUtils.isEmpty(days) ? null : days;
-
-				String timeTemp = meetings[0].get("startTime");
-				// With only one of the two times, that time alone is shown. Otherwise both times are joined
-				// with a dash and spaces are removed, so "9:00 AM" and "10:50 AM" become
-				// "9:00AM-10:50AM".
-				timeTemp = timeTemp == null ? meetings[0].get("endTime") : meetings[0].get("endTime") == null ? timeTemp : timeTemp + "-"
-						+ meetings[0].get("endTime");
-
-				time = timeTemp == null ? null : timeTemp.replace(" ", "");
-
-				building = meetings[0].get("buildingName");
-				room = meetings[0].get("room");
-				// A non-empty room gets the room label and ": " put in front; an empty one becomes
-				// null.
-				if (!StringUtils.isEmpty(room)) {
-					room = this.getString(R.string.room_string) + ": " + meetings[0].get("room");
-				} else {
-					room = null;
-				}
-			}
+				dayLines.add(meetingDays);
+				timeLines.add(meetingTime);
+				buildingLines.add(meetingBuilding);
+				roomLines.add(meetingRoom);
+			}
+
+			days = joinMeetingLines(dayLines);
+			time = joinMeetingLines(timeLines);
+			building = joinMeetingLines(buildingLines);
+			room = joinMeetingLines(roomLines);
 
 			// A date is shown only when the raw value is non-empty. Its numeric value is formatted
 			// as MM/dd/yy, and a value of 0 falls back to the current time.
